When location permission is granted on the launch screen, navigation depends entirely on a location fix arriving. If the location callback never comes, delivers a null location or fails inside the handler, the user is stuck on the launch screen with no way forward. The launch screen should give the location fix a bounded wait and then move on, without navigating twice when a fix arrives late.

In the permission-granted path, onPermissionsGranted only builds the AMapLocationClient with a once-only high-accuracy option and calls startLocation. Unlike the other paths, it schedules no navigation. The only way forward is onLocationChanged. A successful fix posts message 0 after 800 ms, and an error code leads to showLocationError, which either shows a retry dialog or navigates. The comment in onLocationChanged already admits the gap: a null location or a swallowed exception means nothing further happens. The same is true when the SDK never calls back at all. The launch screen is then a dead end.

I want a fallback deadline. When location starts, I post a message 0 on a NavigateHandler that I keep in a field, delayed by a new LOCATION_TIMEOUT_MS of 8000 ms. If the deadline passes, navigateToNext runs as it would after any other delay. I considered calling navigateAfterDelay right after startLocation, but that posts an untracked message on a throwaway handler. It would race the 800 ms success path and cause double navigation, which the comment on navigateAfterDelay already warns about. Keeping the handler lets me cancel it. A small helper, cancelLocationTimeout, removes the pending message, clears the field and reports whether the deadline was still pending. Clearing the field matters for retries. After the error dialog cancels the deadline, a retried location that succeeds finds the field null, gets true back and navigates normally. Only a handler that is present but has nothing left to deliver means the deadline has already fired.

I call the helper right before the two places that continue the flow. In the success branch, stopLocation and saveStoredValues still run first, so a late fix still stores latitude, longitude, city and province. The 800 ms navigation is posted only if the deadline had not fired. In the error branch, showLocationError runs only under the same condition, so no retry dialog pops up over a screen that is already navigating away. The cancel calls sit after the risky calls, so an exception thrown earlier leaves the deadline pending and it still rescues the user. A null location never reaches either branch, so the deadline stands as well. I also call the helper in onDestroy. A finished activity that is not yet collected would otherwise still receive the timeout message and start another screen. The comment in onLocationChanged needs rewording.

Some examples. With permission granted and a fix at 1200 ms, the current code navigates at 2000 ms, and so does the new code, because the deadline is removed first. With a null location, the current code never navigates, while the new code navigates at 8000 ms. With a fix at 9000 ms, the deadline has already navigated at 8000 ms. The values are saved but no second navigation is posted.

A test should check four things. A silent location client leads to exactly one navigation at the deadline. A fix before the deadline leads to exactly one navigation, 800 ms after the fix. A late fix leads to none. After an error-dialog retry, a successful fix still navigates. The request-code paths in onActivityResult are not touched.

@@ -46,6 +46,12 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * Fallback navigation posted when location starts; it fires if no usable fix arrives in time.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private NavigateHandler locationTimeoutHandler = null;
 
     static class NavigateHandler extends Handler {
         //持有的activity弱引用
@@ -131,6 +137,20 @@
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        locationTimeoutHandler = new NavigateHandler(this);
+        locationTimeoutHandler.sendEmptyMessageDelayed(0, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the fallback navigation. Returns false only when the timeout has already fired, so
+     * the caller must not continue the flow a second time.
+     */
+    private boolean cancelLocationTimeout() {
+        if (locationTimeoutHandler == null) return true;
+        boolean pending = locationTimeoutHandler.hasMessages(0);
+        locationTimeoutHandler.removeMessages(0);
+        locationTimeoutHandler = null;
+        return pending;
     }
 
     @Override
@@ -195,23 +215,27 @@
     @Instrumented
     public void onLocationChanged(AMapLocation amapLocation) {
         VdsAgent.onLocationChanged(this, amapLocation);
-        // When the location is null, or an exception is swallowed below, nothing further happens
-        // and no navigation is scheduled.
+        // When the location is null, or an exception is swallowed below, the pending location
+        // timeout is left in place and navigates on once it fires.
         if (amapLocation != null) {
             try {
                 // On success the client is stopped and four strings are saved in this order:
                 // latitude, longitude, city, province. Navigation then follows after 800 ms
-                // instead of the usual 2500 ms.
+                // instead of the usual 2500 ms, unless the timeout has already navigated.
                 if (amapLocation.getErrorCode() == 0) {
                     locationClient.stopLocation();
                     String loc[] = {"" + amapLocation.getLatitude(), "" + amapLocation.getLongitude(), "" + amapLocation.getCity(), "" + amapLocation.getProvince()};
                     UserPrefs.peekInstance().saveStoredValues(loc);
-                    new NavigateHandler(LauncherActivity.this).sendEmptyMessageDelayed(0, 800);
+                    if (cancelLocationTimeout()) {
+                        new NavigateHandler(LauncherActivity.this).sendEmptyMessageDelayed(0, 800);
+                    }
                 } else {
                     String errText = "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo();
-                    showLocationError(amapLocation.getErrorCode());
+                    if (cancelLocationTimeout()) {
+                        showLocationError(amapLocation.getErrorCode());
+                    }
                 }
             } catch (Exception e) {
             }
@@ -271,6 +295,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLocationTimeout();
         // The client exists only when permission was granted in this session, hence the null
         // check.
         if (locationClient != null) {
